The town filter on the interurban selection screen only ignores case. Accents still have to match exactly. Someone who types "avila" or "leon" without the accent sees "Ávila" or "León" disappear from the list. On a mobile keyboard, typing without accents is the norm, so for Spanish place names the filter often looks empty when the town is actually there. Lowercasing also follows the device language, so on some locales even a plain capital I no longer matches.

Typing a name with or without accents, in any case and on any device language, should find the town. The list order, the empty-filter behaviour and the id returned on selection should stay as they are.

Right now afterTextChanged lowercases the typed text with s.toString().toLowerCase(). On every edit it walks poblaciones and keeps each town whose poblacion.nombre.toLowerCase() contains that text. The comment above it says what it intends: a case-insensitive substring match, so "VIE" keeps "Oviedo". That works for plain ASCII names. Many names in this list carry accents or ñ, though, and neither side has them removed.

Take "avila" typed against "Ávila". The name becomes "ávila", and "ávila".contains("avila") is false because "á" and "a" are different characters, so the town is dropped. "castano" against "Castaño" fails the same way. The user sees an empty or incomplete list and has no hint that the accent is the reason. On a phone keyboard, reaching an accented letter takes a long press, so most people won't type it.

The second weakness is that both toLowerCase() calls use the default locale. On a device set to Turkish, "I" lowercases to a dotless "ı". A capital I in a town name then stops matching a typed "i", and a capital I in the typed text stops matching the names. The fix is to lowercase with a fixed locale so the result doesn't depend on the device settings.

I want one helper that both sides go through. It lowercases with Locale.ROOT, decomposes with java.text.Normalizer into NFD, and drops every character whose type is Character.NON_SPACING_MARK. After NFD, "á" is "a" followed by a combining acute, "ñ" is "n" followed by a combining tilde and "ü" is "u" followed by a combining diaeresis, so removing the marks leaves the base letters. Normalizer, Locale and Character are all in the standard library, so this needs only two new imports. The helper is private and static and changes no name that other code uses.

I considered a Collator with primary strength, which ignores accents. A Collator compares whole strings and cannot answer a substring question, and the filter is a substring filter. A regex replace on \p{M} would work too. It would run a pattern on every name on every keystroke, though, and the character loop is just as short and clearer about what it removes.

Names don't change while the screen is open, so normalizing every name on every keystroke is wasted work, and the list can be long. I want to normalize each name once in onCreate and keep the results in a list of strings aligned by index with poblaciones. That list has to be built after Collections.sort(poblaciones). If it were built before, index i would describe a different town once the sort reorders the list. I'll build it immediately before setContentView, which comes right after the sort. The filter loop then runs over indices: it tests nombresNormalizados.get(i) and adds poblaciones.get(i). Because it still goes through poblaciones in order, filtered results keep the sorted order, and the comment above the sort stays true.

Moving the normalization into onCreate brings one edge case forward. Today a town with a null nombre only breaks when the user types something, because that is when nombre.toLowerCase() runs. If onCreate normalized a null name directly, the screen would crash on opening. The helper therefore returns an empty string for null. Such a town then never matches a non-empty filter and still appears when the filter is empty, which is milder than the current behaviour and does not block the screen.

The typed text goes through the same helper. If it normalizes to an empty string, the existing else branch restores every town, exactly as an empty field does today. A lone combining mark falls into this case, since NFD leaves it as a non-spacing mark and the helper drops it. Typing an accented letter still works, because "á" typed reduces to "a" just like the name does. Searching with or without accents gives the same result.

Everything after the filter stays as it is. The adapter is still rebuilt from poblacionesFiltro and set on myListView. The click listener still reads the item from the adapter and returns item.idPoblacion under "IDEstacion", so the caller in OpcionesAutobus receives the same extra. The header comment describes the filter only as narrowing by typing, so I'll add a sentence saying the match ignores case and accents. I'll also rewrite the comment in afterTextChanged, which after the change would wrongly say that both sides are only lowercased.

Here are the two examples under the new lines. "avila" typed against "Ávila": the name is stored as "avila", the filter normalizes to "avila", and contains is true, so Ávila is listed where today it is dropped. "VIE" against "Oviedo" becomes "vie" against "oviedo" and is still kept, as the comment promises. "ñ" typed against "Castaño" becomes "n" against "castano" and is kept too. One consequence is that "n" now also matches "ñ". That is the usual expectation of a forgiving search box, and the filter only narrows a list the user then picks from.

For a test, RenfeBusVuelosTest under src/test already opens this screen and reads myListView. One case should type an unaccented spelling of a town whose name has an accent into edFiltro and check that the adapter keeps that town. Another should type the accented spelling and check the same count. A third should clear the field and check that the count equals the full incoming list. A unit test could also run the helper on a few names, but it is private. The list-level checks through the activity describe the behaviour users see, so that is where I would put the cases.

@@ -2,8 +2,9 @@
  * Shows a fast-scrolling list of towns passed in through the launching Intent, lets the user
  * narrow it by typing, and returns the chosen town's idPoblacion to the calling screen. onCreate
  * sorts the incoming list and copies it into poblacionesFiltro, which backs MyListAdapter. A
- * TextWatcher rebuilds that filtered list and a new adapter after every edit. A row tap sends the
- * id back with RESULT_OK. The Intent must carry a "lista" extra, because the sort dereferences it.
+ * TextWatcher rebuilds that filtered list and a new adapter after every edit, matching the typed
+ * text against town names without regard to case or accents. A row tap sends the id back with
+ * RESULT_OK. The Intent must carry a "lista" extra, because the sort dereferences it.
  */
 package ttc.mobile.controllers;
 
@@ -22,9 +23,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ttc.mobile.R;
 import ttc.mobile.apiBuses.responses.getPoblacionesByCodigoAlsa.GetPoblaciones;
@@ -37,6 +40,28 @@
 	MyListAdapter adapter;
 	EditText edFiltro;
 	String TipoBusqueda;
+	// Town names already passed through normalizar, index-aligned with poblaciones.
+	List<String> nombresNormalizados;
+	
+	/**
+	 * Prepares a text for the filter comparison: lowercases it independently of the device
+	 * language and strips accents, tildes, diaereses and other combining marks, so that
+	 * "Ávila", "AVILA" and "avila" all become the same string. A null text becomes "".
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String descompuesto = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder(descompuesto.length());
+		for (int i = 0; i < descompuesto.length(); i++) {
+			char c = descompuesto.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +75,12 @@
 		// Sorts the received list in place by GetPoblaciones' natural ordering; because the filter
 		// walks this list, filtered results keep the same order.
 		Collections.sort(poblaciones); 
+		// Names are normalized once, after sorting, so position i always describes the same town
+		// as poblaciones.get(i) and the filter does not redo this work on every keystroke.
+		nombresNormalizados = new ArrayList<String>(poblaciones.size());
+		for (GetPoblaciones poblacion : poblaciones) {
+			nombresNormalizados.add(normalizar(poblacion.nombre));
+		}
         setContentView(R.layout.pantalla_seleccion);
 
         // Set title
@@ -80,15 +111,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both sides are lowercased, so the test is a case-insensitive substring match:
-				// typing "VIE" keeps "Oviedo". An empty string restores every town.
-				String cadenaFiltro = s.toString().toLowerCase();
+				// Both sides go through normalizar, so the test is a substring match that ignores
+				// case and accents: typing "VIE" keeps "Oviedo" and typing "avila" keeps "Ávila".
+				// An empty string restores every town.
+				String cadenaFiltro = normalizar(s.toString());
 				poblacionesFiltro= new ArrayList<GetPoblaciones>();
 			
 				if(!cadenaFiltro.equals("")){
-					for(GetPoblaciones poblacion : poblaciones){
-						if(poblacion.nombre.toLowerCase().contains(cadenaFiltro)){
-							poblacionesFiltro.add(poblacion);
+					for(int i = 0; i < poblaciones.size(); i++){
+						if(nombresNormalizados.get(i).contains(cadenaFiltro)){
+							poblacionesFiltro.add(poblaciones.get(i));
 						}
 					}
 				}else{
